The check for missing required attributes only asks whether the missing property's name appears somewhere in the validation events. It would still pass if the validator also complained about properties that were set, or simply listed every property. Nothing checks an incomplete object nested inside a complete one either. A plugin mode with no class name, attached to an otherwise complete plugin action, is never validated. I want tests that pin down two things: an incomplete object is reported only for what it lacks, and a missing attribute on a nested plugin mode is reported.

The test class builds objects through ObjectFactory and passes them to BindingTest.validate, which returns a list of event strings. Three helpers each build an object that lacks one required property. link() leaves Destination unset, window() leaves X unset, and action() leaves ClassName unset. reportsAMissingRequiredAttributeByName validates all three and asserts that the events' toString contains the missing name in double quotes. That proves the missing property is reported. It proves nothing about precision.

The weakness follows from that. Suppose the validator reported every property of the object, or every attribute of the type whatever its value. The link's events would then contain "Destination" along with "Node", "Color" and "NewId", and the existing assertion would still hold. The test cannot tell a validator that names what is missing from one that names everything. Each helper's body shows exactly which properties it sets, so the test already knows what must not be reported. It just never checks.

The second gap sits in action(). It adds one PluginModeType with its class name set to "m", so the nested object is always complete. acceptsCompleteObjects shows a complete action gives no events. Nothing shows that an incomplete child makes the parent fail. The validation probably walks the whole object tree, since it reports by serializer property names. But if it only looked at the top-level object, no current case would notice.

For precision, I record next to the helpers the properties each one sets, in the same order the tests use: Node, Color and NewId for link(); Y, Width and Height for window(); Base and Label for action(). A two-dimensional String array held in a static constant fits the file. The existing test already lines names up with objects by index, and the new table follows the same convention with a comment saying so.

I considered folding the negative check into reportsAMissingRequiredAttributeByName. A separate test, doesNotReportPropertiesThatAreSet, reads better, and a failure there says plainly what went wrong. The existing test keeps its assertion unchanged in meaning. I only move the quoted-substring expression into a small helper, mentions, so every test asks the same question in the same way. The quoting matters. Without it, "Node" would match inside "NewNodeActionType" or a longer property name. With the quotes, it matches only the property as the serializer names it.

For the nested case, I take action(), call setClassName("c") so the action is complete at its own level, and add a second mode straight from factory.createPluginModeType() without setting anything. The events must then mention "ClassName". The action's own ClassName is set, so the only ClassName that can be missing is the bare mode's. That keeps the expectation unambiguous even though parent and child share the property name. I also assert that Base and Label, taken from the same table row, are not named, because the action itself has them.

Some examples. For link() today, the events hold something that names "Destination", and the old test passes. Under the new tests, the same events must also contain none of "\"Node\"", "\"Color\"" or "\"NewId\"". A validator that listed every attribute would now fail with a message starting "Node". For the nested case, the action with class name "c", one mode "m" and one bare mode must produce events mentioning "\"ClassName\"" and neither "\"Base\"" nor "\"Label\"". Today no test builds that object at all.

Edge cases. The set-property names are all attributes the helpers set explicitly, so nothing in the table depends on a default. I leave PluginMode out of the action row. It is a list and not an attribute, and a nested failure might name the containing list, which would be correct behaviour. That is also why the nested test asserts nothing about PluginMode. window() sets Y, Width and Height as numbers, and their names appear in the table only as quoted property names, never as values.

The new assertions need assertFalse, so I import it beside assertEquals and assertTrue. The header comment says the tests either set the missing property or leave it out. That is still true, but it no longer describes what is checked when a property is left out, or the nested mode, so I extend it. Nothing outside the class uses it: the helpers stay private, the constant and mentions are private, and the existing test names are unchanged.

What the tests should pin down, then: each incomplete helper object names its own missing property and none of the properties it set, and a complete action holding an incomplete plugin mode is reported for the mode's class name. acceptsCompleteObjects keeps guarding the other direction, that every fully populated object produces an empty event list.

@@ -2,11 +2,14 @@
  * Builds objects of the six kept content types directly through ObjectFactory, not by reading
  * documents, and validates them with BindingTest.validate. A complete object must produce no
  * events. Three helpers each build an object that is complete except for one required property,
- * and the tests either set that property or leave it out.
+ * and the tests either set that property or leave it out. When it is left out, the events must
+ * name it and none of the properties the helper set. A plugin mode that lacks its class name is
+ * also checked inside an action that is otherwise complete.
  */
 package melmeren.controller.actions.generated.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +20,16 @@
 /** Validating objects of the six kept types that are not elements. */
 public class KeptTypesValidationTest {
     private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * The properties each helper sets, lined up by index with link(), window() and action(). None
+     * of them may appear in the events of the object that the helper builds.
+     */
+    private static final String[][] SET_PROPERTIES = {
+        {"Node", "Color", "NewId"},
+        {"Y", "Width", "Height"},
+        {"Base", "Label"},
+    };
 
     /**
      * Destination is left unset here, so a link is complete only after setDestination.
@@ -89,7 +102,41 @@
         String[] names = {"Destination", "X", "ClassName"};
         for (int i = 0; i < objects.length; i++) {
             List<String> events = BindingTest.validate(factory, objects[i]);
-            assertTrue(names[i] + " " + events, events.toString().contains("\"" + names[i] + "\""));
+            assertTrue(names[i] + " " + events, mentions(events, names[i]));
         }
     }
+
+    /** An incomplete object is reported for what it lacks, not for the properties it has. */
+    @Test
+    public void doesNotReportPropertiesThatAreSet() throws Exception {
+        Object[] objects = {link(), window(), action()};
+        for (int i = 0; i < objects.length; i++) {
+            List<String> events = BindingTest.validate(factory, objects[i]);
+            for (String name : SET_PROPERTIES[i]) {
+                assertFalse(name + " " + events, mentions(events, name));
+            }
+        }
+    }
+
+    /**
+     * A plugin mode without a class name makes its action incomplete even when the action itself
+     * has every required attribute.
+     */
+    @Test
+    public void reportsAMissingAttributeOfANestedPluginMode() throws Exception {
+        PluginActionType action = action();
+        action.setClassName("c");
+        action.getPluginMode().add(factory.createPluginModeType());
+        List<String> events = BindingTest.validate(factory, action);
+        // The action's own class name is set, so only the bare mode can be missing one.
+        assertTrue("ClassName " + events, mentions(events, "ClassName"));
+        for (String name : SET_PROPERTIES[2]) {
+            assertFalse(name + " " + events, mentions(events, name));
+        }
+    }
+
+    /** Whether any event names the property in quotes, the way the serializer reports it. */
+    private static boolean mentions(List<String> events, String name) {
+        return events.toString().contains("\"" + name + "\"");
+    }
 }
